The ringtone list builds two composable callbacks, the Surface content and the restart callback, as local classes. Each one repeats the same adapter code: a constructor that declares arity two, and an `invoke` that casts the composer, unboxes the change flags and returns `Unit`. This duplication makes the actual composable bodies harder to find. It also means any future callback has to copy the same casts again, with room for small mistakes. I want each callback to hold only its own body, with the adapter defined once. The runtime's behaviour and the function's signature must stay exactly as they are.

Today `RingtonesList` defines two local classes, `RingtonesListContent` and `RingtonesListRecompose`. Both extend `Lambda` and implement `Function2`. Each declares a constructor that only calls `super(2)`, and each overrides `invoke(Object, Object)` with the same two lines. The first line calls `content((Composer) composer, ((Number) changed).intValue())` and the second returns `Unit.INSTANCE`. The only part that differs between them is `content`. In one class it draws the `LazyColumn` inside the Surface, and in the other it re-enters `RingtonesList` with the captured arguments and `updateChangedFlags(changed | 1)`.

The duplication comes from the shape the Compose runtime expects. `composableLambda` and `ScopeUpdateScope.updateScope` both take a two-argument function that receives the composer and the flags as objects. Each local class has to repeat the same adaptation from that untyped form to a typed `content(Composer, int)`. That adaptation does not depend on anything the classes capture, so it can live in one place.

I will add a private abstract static nested class to `RingtonesListKt`. It extends `Lambda`, implements `Function2`, calls `super(2)` in its constructor, and declares an abstract `content(Composer composer, int flags)`. It also holds the single `invoke` override, which does the cast, the unboxing and the `Unit` return. I make `invoke` final there so that no subclass can bypass `content`. The two local classes then extend this base class and keep only their `content` methods. They lose their constructors because the implicit default constructor reaches the base constructor, which is accessible inside the same outer class. The abstract `content` is package-private, and the subclasses keep their `public final` modifier; widening access in an override is legal.

One alternative the code suggests is to merge the two local classes into one class that switches on a tag. I reject it because the two bodies capture different sets of finals, and a switch would hide which one is running. Another alternative is a static factory that takes a functional interface. It would still need a new interface for `(Composer, int)` and would add a layer of indirection at both call sites. An abstract base class fits the existing local-class style best and leaves the call sites unchanged: `composableLambda(listComposer, -1958848607, true, new RingtonesListContent())` and `scope.updateScope(new RingtonesListRecompose())`.

Behaviour must not change. The runtime still sees an object that is a `Lambda` of arity two and a `Function2`. Its `invoke` still routes to the same `content` with the same arguments and still returns `Unit.INSTANCE`. For example, when the Surface calls the content callback with a composer and the boxed integer 2 while the composer is skipping, the present code unboxes it to 2. The check `(2 & 11) == 2` then holds and the body calls `skipToGroupEnd`. The new code performs the same unboxing in the shared `invoke` and reaches the same check with 2. When the restart callback is invoked with flags 0, both versions call `RingtonesList` with the captured `recomposeModifier`, `recomposeFilter`, `recomposeAddClick` and `mask`, and with `updateChangedFlags(changed | 1)`. The flags argument is ignored there, as it is now.

The edge cases stay as they are. A non-`Number` flags object would fail with a `ClassCastException` in both versions, because the cast does not change. The restart callback still ignores the flags it receives. The local classes still capture `listModifier`, `items`, `listState` and the handler parameters through the same final locals, so the comment about final copies remains accurate. No comment in the file describes the adapter code itself, so no comment becomes false. The `Lambda`, `Function2` and `Unit` imports remain in use by the new base class.

The public signature of `RingtonesList` is untouched. Callers in the main app and in the widget configuration activity keep calling it with the same arguments and the same mask bits, and they get the same composition. The new base class is private, so nothing outside this file can depend on it.

A test should pin down the adapter on its own terms. A trivial subclass that records its arguments should receive the same composer and an `int` equal to the boxed flags, and its `invoke` should return `Unit.INSTANCE`. A composition test that renders `RingtonesList` with mask 48 should still show the filtered list without the add button. After forcing a recomposition, the result should be identical, which confirms that the restart callback still re-enters with the same resolved values.

@@ -150,10 +150,7 @@
         final Modifier listModifier = resolvedModifier;
         final List<Ringtone> items = filtered;
 
-        final class RingtonesListContent extends Lambda implements Function2 {
-            RingtonesListContent() {
-                super(2);
-            }
+        final class RingtonesListContent extends ComposableBody {
 
             public final void content(Composer composer, int flags) {
                 // The Surface content skips only when the composer is skipping and its flags show
@@ -172,12 +169,6 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             }
         }
 
@@ -212,24 +203,32 @@
         if (scope != null) {
             final Function0 recomposeAddClick = addClick;
 
-            final class RingtonesListRecompose extends Lambda implements Function2 {
-                RingtonesListRecompose() {
-                    super(2);
-                }
-
+            final class RingtonesListRecompose extends ComposableBody {
                 public final void content(Composer composer, int flags) {
                     // mask is passed unchanged, so defaults are re-selected by the same bits, and
                     // changed is resent with its lowest bit set.
                     RingtonesList(viewModel, recomposeModifier, onRingtoneDetailsClick, onRingtonePlayPauseClick, recomposeFilter, recomposeAddClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
                 }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    content((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
             }
             scope.updateScope(new RingtonesListRecompose());
+        }
+    }
+
+    /**
+     * Adapts a composable body that takes a Composer and change flags to the two-argument function
+     * shape expected by composableLambda and updateScope. Subclasses only supply content.
+     */
+    private abstract static class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        abstract void content(Composer composer, int flags);
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            content((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
         }
     }
 
